The recipe search response carries a total count and one page of rows, but it cannot say whether further pages remain. Every caller that pages through results has to work this out from the count and the row list itself. The response should answer that question directly.

Today ResultContent exposes only getCount, setCount, getRows and setRows. The count is the server's total for the query, and rows is the page just returned. getRows hands back a fresh empty list when rows is null. The outer bean's getContent likewise returns an empty ResultContent, with count 0, when content is null. To decide whether to ask for another page, a caller has to add the rows already shown to the size of this page and compare the sum with the count. That logic belongs with the data that defines it rather than in each view or repository.

I want a method on ResultContent that takes the number of rows loaded before this page and reports whether the total still exceeds what would then be loaded. I also want a shorthand on SearchRecipeResponseBean that goes through getContent. SearchRepository already reaches rows through bean.getContent().getRows(), and this shorthand fits the same path. I build the check on getRows() rather than the raw field, so a null rows list counts as zero rows instead of throwing. An empty default content has count 0, so the shorthand returns false when no content was set. That is the safe answer: do not page. I clamp a negative argument to zero so a bad offset cannot make the check claim more pages than exist.

Take count 25 with a page of 10 rows and 10 rows loaded before: 10 + 10 = 20 < 25, so more rows remain. With 20 loaded before and a page of 5: 25 < 25 is false, so paging stops. Today neither answer is available from the bean; the caller must compute both. Nothing already there changes. getCount, getRows, setRows and getContent keep their results. The rows field's comment stays true, because the new check reads through getRows.

A test should pin the boundary where the sum equals the count, which gives false. It should also cover null rows with a positive count, which counts as zero rows, a negative offset, and a bean whose content was never set.

@@ -25,6 +25,14 @@
 
     public void setContent(ResultContent content) {
         this.content = content != null ? content : new ResultContent();
+    }
+
+    /**
+     * Shorthand for getContent().hasMore(loadedBefore); false when no content is set, since the
+     * empty content has a count of 0.
+     */
+    public boolean hasMoreRows(int loadedBefore) {
+        return getContent().hasMore(loadedBefore);
     }
 
     public static class RowObj implements ItemPlaceHolder, IProguardKeeper {
@@ -128,5 +136,14 @@
         public void setRows(List<SearchRecipeResponseBean.RowObj> rows) {
             this.rows = rows == null ? new ArrayList<SearchRecipeResponseBean.RowObj>() : rows;
         }
+
+        /**
+         * Reports whether the total count exceeds the rows loaded before this page plus the rows
+         * of this page. A negative loadedBefore is treated as 0.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int loaded = Math.max(0, loadedBefore) + getRows().size();
+            return loaded < count;
+        }
     }
 }
